The home screen can only narrow its two coloring lists by the single boolean that setFilterTrigger passes in. There is no way to show just the colorings marked as favorites, so anyone with many templates has to scroll through everything to find them. Both lists should be able to show favorites only, with a choice that can be switched on and off and read back. Existing behaviour must not change: the lists still wait for the first setFilterTrigger call, and the boolean still selects the same queries.

The view model feeds two coloring lists, completedDraws and workingDraws. Both are built with Transformations.switchMap over one MutableLiveData<Boolean> named filterTrigger. For completedDraws, true picks dao.observeFinished() and false picks dao.observeAll(). For workingDraws, true picks dao.observeLocked() and false picks dao.observeInProgress(). Nothing else narrows what the lists hold. The only other per-row facts this class reads are isFavorite() and isLocked(), and only requestOpenDraw uses them, to set the price of a purchase.

The need is plain. Users can mark colorings as favorites, but the home screen cannot narrow to them. I want a favorites-only choice that applies to both lists together, the same way the boolean trigger does.

The DAO offers only four observe queries, and none of them filters on favorites. I could add favorite variants of each query, which would make eight, but that puts the feature in the data layer and multiplies the branches in both switchMap functions. Filtering in memory is smaller and stays inside this class. I wrap whichever DAO LiveData the trigger selects in a Transformations.map that keeps only rows whose isFavorite() is true. The lists are what the home screen already loads in full, so a pass over them on each emission costs little.

The awkward part is timing. If the favorites choice lived in a second MutableLiveData, each list would depend on two sources. A change to either would need a MediatorLiveData or a nested switchMap, and flipping one choice could produce an intermediate emission built from half-updated state. Instead I widen the trigger. filterTrigger carries a small private FilterState value holding the boolean from setFilterTrigger and the favorites-only flag. Each switchMap sees both together, and one setValue updates both lists in a single step. FilterState stays private, so nothing outside depends on its shape.

setFilterTrigger keeps its signature, because the gallery fragments and the settings screen call it with a boolean. They pass either the hide-complete preference or hideCompletePreference.isChecked(). It now wraps that boolean in a FilterState together with the current favoritesOnly field and calls setValue as before, still on the main thread. The comment about the main thread stays true and is repeated in the new setter.

The class documents one guarantee that I must keep: the lists emit nothing until setFilterTrigger has been called once. A new public setFavoritesOnly(boolean) therefore always stores the choice in the favoritesOnly field. It publishes a new FilterState only when filterTrigger already holds a value. If the choice is made before the first setFilterTrigger, it is remembered and goes out with that first emission. Nothing fires early, and no FilterState exists whose boolean would have to be guessed. When a value already exists, the setter builds the new state from current.flag, so the boolean chosen earlier is kept exactly.

setFavoritesOnly also returns early when the stored state already has the requested favorites flag. Re-selecting the current choice, for example a toggle restored after a rotation, then does not swap the DAO queries for nothing. I put this check only in the new setter. setFilterTrigger still republishes on every call as it does today, because its callers rely on how it behaves now and the task does not ask to change that. An isFavoritesOnly() getter lets a screen restore a checkbox or menu item from the view model. The view model outlives configuration changes, so the choice survives rotation without extra storage.

Inside each switchMap function I keep the existing selection and its comment. The chosen DAO LiveData goes into a local source instead of being returned directly, and then passes through a shared applyFavorites helper. That helper returns source unchanged when favoritesOnly is false. So with the choice off, each list is the very same DAO LiveData it is today, with no extra map layer in between. When the choice is on, the helper returns Transformations.map(source, keepFavorites). keepFavorites is one Function field, written as an anonymous class like the rest of this file, and it delegates to a static filterFavorites method.

filterFavorites builds a new ArrayList and never changes the list the DAO handed over, so the room-backed list is not touched. That needs an import of java.util.ArrayList beside the existing java.util.List import. If the source ever delivers null, the helper passes null through rather than throwing inside the map. The relative order of the kept rows stays the same as the query's order, because the loop walks the input in order.

Here is an example. Suppose the trigger is false and observeAll yields three rows: row 1 favorite, row 2 not favorite, row 3 favorite and locked. Today completedDraws emits all three, and there is no way to get fewer. With setFavoritesOnly(true) the same trigger makes completedDraws emit rows 1 and 3. With setFavoritesOnly(false) it again emits all three, from the unwrapped DAO LiveData. The same applies to workingDraws. With the trigger true and observeLocked returning rows 3 and 4, where row 4 is not a favorite, favorites-only yields just row 3.

Here is a second example, about ordering. A screen calls setFavoritesOnly(true) before the hide preference has been read. filterTrigger has no value yet, so nothing is emitted and the lists stay silent. The later setFilterTrigger(false) then publishes FilterState(false, true), and the first data either list shows is already narrowed to favorites. Without the stored field, that first emission would have shown every row and the choice would have been lost.

Purchase and opening are not touched. requestOpenDraw still checks isFavorite() first and asks for 30 coins, asks for 20 for a locked coloring, and otherwise emits the row id. purchaseDraw, the autoOpen flag and the refresh calls stay as they are. Favorites-only narrows only what the lists show. It changes neither which rows can be opened nor what they cost.

The class header and the filterTrigger comment now say that the lists can be narrowed to favorites and that the choice travels in the trigger value. Tests should pin down several things. Neither list emits before setFilterTrigger, whatever setFavoritesOnly was given. With the choice off, each list carries exactly the rows of its DAO query for both boolean values. With it on, only rows with isFavorite() true remain, in their original order. Toggling the choice keeps the boolean set earlier. A repeated setFavoritesOnly with an unchanged value does not republish the trigger.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's data: a banner list from DataRepository and two coloring lists from
- * the DAO whose queries switch on a single boolean filter. Opening a coloring goes through
+ * the DAO whose queries switch on a single boolean filter and can be narrowed to favorite
+ * colorings only. Opening a coloring goes through
  * requestOpenDraw, which either asks for a coin purchase or emits the id to open. purchaseDraw
  * completes a purchase and then emits the id. Refresh calls and row deletion are handed to the
  * repository.
@@ -21,6 +22,7 @@
 import com.velrara.draw.coloring.dao.ColoringDao;
 import com.velrara.draw.coloring.dao.SavedColoring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainViewModel extends AndroidViewModel {
@@ -33,9 +35,24 @@
 
     /**
      * Both lists are switchMaps of this trigger, so they emit nothing until setFilterTrigger is
-     * called once; each new value swaps the DAO query behind both lists.
-     */
-    private MutableLiveData<Boolean> filterTrigger = new MutableLiveData<>();
+     * called once; each new value swaps the DAO query behind both lists. The favorites-only choice
+     * travels in the same value so that one emission updates both lists together.
+     */
+    private MutableLiveData<FilterState> filterTrigger = new MutableLiveData<>();
+
+    /**
+     * Remembered even before the first setFilterTrigger call, so that the first emission already
+     * carries it.
+     */
+    private boolean favoritesOnly = false;
+
+    private final Function<List<SavedColoring>, List<SavedColoring>> keepFavorites =
+            new Function<List<SavedColoring>, List<SavedColoring>>() {
+                @Override
+                public List<SavedColoring> apply(List<SavedColoring> input) {
+                    return filterFavorites(input);
+                }
+            };
 
     private SingleLiveEvent<SpendCoinDialog.SpendRequest> purchaseRequests = new SingleLiveEvent<>();
     private SingleLiveEvent<Long> openDrawIds = new SingleLiveEvent<>();
@@ -51,25 +68,31 @@
         this.repository = DataRepository.getInstance(AppDatabase.getInstance(application),
                 AppExecutors.getInstance(), application);
 
-        this.completedDraws = Transformations.switchMap(filterTrigger, new Function<Boolean, LiveData<List<SavedColoring>>>() {
+        this.completedDraws = Transformations.switchMap(filterTrigger, new Function<FilterState, LiveData<List<SavedColoring>>>() {
             @Override
-            public LiveData<List<SavedColoring>> apply(Boolean input) {
+            public LiveData<List<SavedColoring>> apply(FilterState input) {
                 // true selects finished colorings, and false selects all of them.
-                if (input) {
-                    return dao.observeFinished();
+                LiveData<List<SavedColoring>> source;
+                if (input.flag) {
+                    source = dao.observeFinished();
+                } else {
+                    source = dao.observeAll();
                 }
-                return dao.observeAll();
+                return applyFavorites(source, input);
             }
         });
 
-        this.workingDraws = Transformations.switchMap(filterTrigger, new Function<Boolean, LiveData<List<SavedColoring>>>() {
+        this.workingDraws = Transformations.switchMap(filterTrigger, new Function<FilterState, LiveData<List<SavedColoring>>>() {
             @Override
-            public LiveData<List<SavedColoring>> apply(Boolean input) {
+            public LiveData<List<SavedColoring>> apply(FilterState input) {
                 // true selects locked colorings, and false selects those in progress.
-                if (input) {
-                    return dao.observeLocked();
+                LiveData<List<SavedColoring>> source;
+                if (input.flag) {
+                    source = dao.observeLocked();
+                } else {
+                    source = dao.observeInProgress();
                 }
-                return dao.observeInProgress();
+                return applyFavorites(source, input);
             }
         });
 
@@ -90,7 +113,25 @@
 
     public void setFilterTrigger(boolean value) {
         // setValue on a MutableLiveData must run on the main thread.
-        filterTrigger.setValue(value);
+        filterTrigger.setValue(new FilterState(value, favoritesOnly));
+    }
+
+    /**
+     * Narrows both lists to favorite colorings, or lifts that narrowing. Before the first
+     * setFilterTrigger call the choice is only remembered, so the lists still emit nothing.
+     */
+    public void setFavoritesOnly(boolean value) {
+        favoritesOnly = value;
+        FilterState current = filterTrigger.getValue();
+        if (current == null || current.favoritesOnly == value) {
+            return;
+        }
+        // setValue on a MutableLiveData must run on the main thread.
+        filterTrigger.setValue(new FilterState(current.flag, value));
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     public SingleLiveEvent<SpendCoinDialog.SpendRequest> getPurchaseRequests() {
@@ -136,4 +177,39 @@
         repository.deleteById(request.drawId);
         openDrawIds.setValue(request.drawId);
     }
+
+    private LiveData<List<SavedColoring>> applyFavorites(LiveData<List<SavedColoring>> source,
+                                                         FilterState state) {
+        if (!state.favoritesOnly) {
+            return source;
+        }
+        return Transformations.map(source, keepFavorites);
+    }
+
+    private static List<SavedColoring> filterFavorites(List<SavedColoring> all) {
+        if (all == null) {
+            return null;
+        }
+        List<SavedColoring> favorites = new ArrayList<>();
+        for (SavedColoring saved : all) {
+            if (saved.isFavorite()) {
+                favorites.add(saved);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * One value of the filter trigger: the boolean given to setFilterTrigger and whether the lists
+     * keep favorite colorings only.
+     */
+    private static class FilterState {
+        final boolean flag;
+        final boolean favoritesOnly;
+
+        FilterState(boolean flag, boolean favoritesOnly) {
+            this.flag = flag;
+            this.favoritesOnly = favoritesOnly;
+        }
+    }
 }
